The subject and article screens are set up by two near-identical blocks that differ only in which two list types they show. The pager and tab wiring after the switch also runs for the system message screen, which has no pager adapter and keeps the pager hidden. The success and error callbacks of the message request repeat the same closing steps, and the success path checks the adapter for null only after it has already used it. The goal is one tab setup shared by subject and article, and one shared way to end a page load. Behaviour stays the same.

Today `init` reads the "PINT" argument and switches on it. The `R.string.subject` and `R.string.article` branches each do the same five things. They clear `Refresh`, call `setViewPager(true)`, add two `MyMessageListFragment` children and build a `MyViewPagerAdapter` over the shared `message_title` array. The only difference is the pair of type numbers, 1 and 2 for subject and 3 and 4 for article. Any change to how the tabs are built, for example a different title array or another adapter argument, has to be made twice and kept in step by hand.

After the switch, `init` sets the pager adapter, sets the offscreen limit to `fragments.size()` and calls `tabLayout.setupWithViewPager`. These lines only make sense for the two tab screens. For `system_message` they run anyway, with a null adapter and an empty list, so the offscreen limit asked for is 0. A comment has to explain why that is harmless. Putting this wiring with the code that builds the tabs means the system message path never touches the hidden pager, and that comment is no longer needed.

So I want one private helper that takes the two list types and does the whole tab setup: flag, visibility, children, adapter and pager wiring. The subject branch then becomes a single call with 1 and 2, and the article branch a single call with 3 and 4. I keep the switch on the argument and keep both cases apart. I do not fold the two pairs into a lookup from type to numbers. With only two screens, two one-line cases read more plainly than a table. The comment about `message_title` needing one title per child moves onto the helper, where the two children are created. The comment about the offscreen limit keeping both child lists alive moves with the call it explains.

I leave the `system_message` branch inline. It is already a single, distinct block, and moving it into its own method would only shift lines without removing any repetition.

The second duplication is in `getMymessage`. `onNext` calls `loadMoreComplete`, then maybe `loadMoreEnd`, then `setEmptyView` with a freshly inflated `layout_view_empty`. `onError` calls `loadMoreComplete` and then the identical `setEmptyView` line. Inside `onNext` the `loadMoreEnd` call also sits behind `if (myMessageSubjectAdapter != null)`, but the line just before has already called `myMessageSubjectAdapter.loadMoreComplete()`. The check can therefore never be false at that point, and it only suggests a case that does not exist. A small helper taking a flag for whether the last page came back short covers both callbacks. It calls `loadMoreComplete`, then `loadMoreEnd` only when the flag is set, then sets the empty view. `onNext` passes `lists.size() < pageSize`, and `onError` passes false.

I take the flag on purpose, instead of a helper that only does the two shared calls. With only the shared calls, `onNext` would have to run `loadMoreEnd` either before `loadMoreComplete` or after `setEmptyView`, which changes the order of adapter calls. With the flag, the order stays exactly loadMoreComplete, loadMoreEnd when needed, then setEmptyView, as in the current success path. The error path still skips `loadMoreEnd`, and the page step-back in `onError` before these calls is left alone.

Here is the first example, the subject screen. Today the children are types 1 and 2 and the adapter has two fragments. The offscreen limit is 2 and the tabs are tied to the pager. With the helper called with 1 and 2, the children, the adapter, the limit of 2 and the tab wiring are the same, in the same order. Article works the same way with 3 and 4. For `system_message`, today the code sets a null adapter, asks for an offscreen limit of 0, which ViewPager probably clamps to its default with a warning, and ties the hidden tab layout to an empty pager. After the change none of these calls happen. The pager and tabs stay hidden by `setViewPager(false)` as before, so nothing on screen differs.

Here is the second example, a first page of 4 messages. Today it calls setNewData, then loadMoreComplete, then loadMoreEnd because 4 is below `pageSize` of 10, then setEmptyView. With the helper, the flag is true and the same three calls follow setNewData in the same order. A later page of exactly 10 items gives false, so load-more stays open in both versions. A failed page 3 still steps `page` back to 2 when it matches, then calls loadMoreComplete and setEmptyView, but not loadMoreEnd.

Nothing outside the class changes. `newInstance` and its "PINT" key, `setViewPager`, `getMymessage` and the fields stay as they are. `MessageCenterActivity` still builds the three fragments with the same string ids. `fragments` is still created in `init` before the switch, so the helper can add to it. `Refresh` is still false for the tab screens and true only for the system message screen, so its comment stays true.

A test should pin down a few things. For subject and article, the pager gets an adapter with exactly two children of the right types, and an offscreen limit of two. For system message, the list is shown and the pager is hidden. On the message callbacks, a short page must end load-more, a full page must not, and an error must leave load-more open and still show the empty view.

@@ -84,20 +84,10 @@
         fragments = new ArrayList<>();
         switch (item_type) {
             case R.string.subject:
-                Refresh = false;
-                setViewPager(true);
-                fragments.add(MyMessageListFragment.newInstance(1));
-                fragments.add(MyMessageListFragment.newInstance(2));
-                // Both tab sets share the same message_title array, so it must hold one title per
-                // child fragment.
-                myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getContext(), getResources().getStringArray(R.array.message_title), fragments);
+                setupTabs(1, 2);
                 break;
             case R.string.article:
-                Refresh = false;
-                setViewPager(true);
-                fragments.add(MyMessageListFragment.newInstance(3));
-                fragments.add(MyMessageListFragment.newInstance(4));
-                myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getContext(), getResources().getStringArray(R.array.message_title), fragments);
+                setupTabs(3, 4);
                 break;
             // This is the only type that creates myMessageSubjectAdapter, which getMymessage's
             // callbacks depend on.
@@ -117,14 +107,6 @@
                 recycle.setAdapter(myMessageSubjectAdapter);
                 break;
         }
-        // For system_message the adapter stays null and fragments stays empty. The pager is hidden
-        // by setViewPager(false).
-        viewPager.setAdapter(myViewPagerAdapter);
-        // The limit equals the tab count, so both child lists stay alive when switching tabs
-        // instead of reloading.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
     }
 
     /**
@@ -134,6 +116,23 @@
         tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
         recycle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows two MyMessageListFragment tabs for the given list types. Both tab sets share the same
+     * message_title array, so it must hold one title per child fragment.
+     */
+    private void setupTabs(int firstType, int secondType) {
+        Refresh = false;
+        setViewPager(true);
+        fragments.add(MyMessageListFragment.newInstance(firstType));
+        fragments.add(MyMessageListFragment.newInstance(secondType));
+        myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), getContext(), getResources().getStringArray(R.array.message_title), fragments);
+        viewPager.setAdapter(myViewPagerAdapter);
+        // The limit equals the tab count, so both child lists stay alive when switching tabs
+        // instead of reloading.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -150,13 +149,7 @@
                         } else {
                             myMessageSubjectAdapter.addData(lists);
                         }
-                        myMessageSubjectAdapter.loadMoreComplete();
-                        if (myMessageSubjectAdapter != null) {
-                            if (lists.size() < pageSize) {
-                                myMessageSubjectAdapter.loadMoreEnd();
-                            }
-                        }
-                        myMessageSubjectAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_view_empty, null));
+                        finishLoading(lists.size() < pageSize);
                     }
 
                     @Override
@@ -166,9 +159,20 @@
                         // page, so the next load-more retries it.
                         if (page > 1 && MySubjectActicalFragment.this.page == page)
                             MySubjectActicalFragment.this.page--;
-                        myMessageSubjectAdapter.loadMoreComplete();
-                        myMessageSubjectAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_view_empty, null));
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Ends the current load-more, closes load-more when the last page came back short, and sets
+     * the empty view shown when the list has no items.
+     */
+    private void finishLoading(boolean lastPage) {
+        myMessageSubjectAdapter.loadMoreComplete();
+        if (lastPage) {
+            myMessageSubjectAdapter.loadMoreEnd();
+        }
+        myMessageSubjectAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_view_empty, null));
+    }
 }
